The order list adapter ignores single-order events. When a model reports that one order was updated, inserted or deleted, the base class does nothing, so the list keeps showing the old state unless a subclass handles the event itself or the list is reloaded.

Make these three events take effect by default. The reported order should be changed, added or removed in the adapter's items, without being applied twice if the list already reflects it. An update should rebind only the row on screen, with the usual display callback. Full reload and next-page events stay with the subclasses.

The three single-row hooks, onModelDidUpdateObject, onModelDidInsertObject and onModelDidDeleteObject, each receive the object and its index, and each body holds nothing but a comment saying that the ListView is told about the row. Nothing is told. A subclass that does not override them silently drops the event, and the items the adapter holds drift away from what the model has reported.

Take items of A, B and C, and an update carrying B2 at index 1. Under the present lines the body is empty, so getItem(1) still gives B and the row on screen still shows B. What I want is that getItem(1) gives B2 and that the row displaying index 1 is bound again straight away, while the rows for A and C are left alone.

The cheapest approach would be to call notifyDataSetChanged from all three hooks and leave the data to someone else. That does not make use of the object the hook is given, and it rebinds every visible row for a change in one order. So the adapter should apply the object to its own items, and an update should touch only its own row. Insert and delete shift every later index, so for those a full notification is the right tool.

To rebind one row the adapter has to know which view shows which index, and at present getView binds a view and forgets it. I keep a map from row view to the index it was last bound to. A WeakHashMap fits, because the list owns the rows and the adapter must not keep discarded ones alive. The alternative is to hand the adapter the ListView and do first-visible-position arithmetic, but that ties it to one widget and needs care with header views. The index passed to getView is already the adapter's own.

Binding then has two callers, so I move it into one private method, bindRow, which records the index, calls updateItemView and fires onAdapterWillDisplayView when a listener is set. getView calls it where the same two steps stand today, in the same order and with the same arguments. A listener therefore also hears about a row that is rebound because of an update, which is right, since its content has just been set again. The create callbacks are not involved, because no row is created.

Recycled rows need care. A view that has scrolled off stays in the map with its old index until it is reused. ListView detaches the rows it recycles, so I only accept rows whose getParent is not null. If the updated order is off screen, no row matches and nothing more is needed: items already holds the new object, and getView binds it when the user scrolls there.

The map can also go stale after a full notification. Suppose X is inserted at 0 and an update for index 1 arrives before the list lays itself out again. The attached views still carry indexes from before the insert, so the update would write into the wrong row. I override notifyDataSetChanged to clear the map before calling super. The update then finds no row, and the pending layout binds everything through getView with the current items. The override also covers a notification sent from outside after the items have been replaced.

The other hazard is applying an event twice. The adapter takes whatever ArrayList it is given through setItems, and that list may be one that the model or a subclass also changes. For an insert I therefore check whether the very same object already sits at the index, and skip the add if it does. For a delete I remove only when the object at the index is the one reported. Both compare by identity, because I do not know that the order objects define equality. The cost is that a delete reporting a different copy of the order leaves the row in place, which I prefer to removing the wrong order.

With A, B and C in place, inserting X at 0 gives X, A, B, C and a count of 4; today the count stays at 3. If the shared list already starts with X when the hook runs, nothing is added and the list is only notified. Deleting C at index 2 from a list that has already shrunk to A and B finds no object at that index, removes nothing, and still notifies. That is why the delete hook notifies unconditionally instead of returning early on an index past the end.

Bounds differ between the hooks. An update needs an index from 0 up to one below the size, and anything else is ignored. An insert may also use the size itself, which appends. When items is still null, an insert at 0 starts a new list, so an order that arrives before the first load is shown; an insert at any other index then leaves items null.

onModelDataDidChanged and onModelDidAppendObjects stay empty. OrderListAdapter and ReceiveOrderListAdapter override both and set their own items there, and a base version that also appended could double the rows if an override ever called super. One thing still has to be checked: ReceiveOrderListAdapter builds a new row from orderInfos.get(index), so if that is a separate list from the one passed to setItems, an inserted order must reach it too, or creating a row near the end could run past its bounds. OrderListAdapter probably deserves the same look.

An update does not notify data set observers, since neither the count nor the order of rows changes. Any code that registers an observer to learn of content changes would not hear of it; I find that acceptable, because the display callback carries the same news. If the new content alters the height of a row, the views inside it request layout themselves.

Tests should pin down the update case with an attached row, checking that only that row is bound again and that the display callback fires once with B2 and index 1. A second case uses a detached row and expects no binding but a changed getItem. Further cases cover inserts at 0, at the size and past it, an insert into a null list, an insert and a delete already applied to a shared list, and an update following notifyDataSetChanged, which must leave the old rows untouched.

@@ -4,7 +4,9 @@
  * through createItemView only when no recycled view is given, then fires the adapter listener's
  * create callback and afterwards the OnGetViewListener. On every call it binds the row with
  * updateItemView and fires the display callback. Subclasses override createItemView and
- * updateItemView to build and fill their rows.
+ * updateItemView to build and fill their rows. The single-row model events are applied to the
+ * items here: an update rebinds only the attached row that shows the item, while an insert or a
+ * delete refreshes the whole list. Full reloads and further pages are left to subclasses.
  */
 package com.raltalia.common.adapter;
 
@@ -16,12 +18,17 @@
 import com.raltalia.common.model.Model;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseOrderListAdapter extends BaseAdapter {
 	private ArrayList items;
 	private ListAdapterListener adapterListener;
     private OnGetViewListener onGetViewListener;
 	private Context context;
+	// Rows bound since the last full refresh, each with the index it was last bound to. The keys
+	// are weak because the rows belong to the list.
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 	
 	public BaseOrderListAdapter(Context context){
 		this.context = context;
@@ -62,14 +69,39 @@
 	
 	public void onModelDidUpdateObject(Model model, Object object, int index) {
 	   //通知ListView更新单行数据
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		items.set(index, object);
+		// An item that is off screen has no attached row; getView binds it when it scrolls in.
+		for (View row : findRowsAt(index)) {
+			bindRow(row, index);
+		}
 	}
 	
 	public void onModelDidInsertObject(Model model, Object object, int index) {
 	   //通知ListView插入单行数据
+		int size = items == null ? 0 : items.size();
+		if (index < 0 || index > size) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		// The list may be shared with the sender and hold the new item already.
+		if (!isItemAt(object, index)) {
+			items.add(index, object);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void onModelDidDeleteObject(Model model, Object object, int index) {
 	   //通知ListView删除单行数据
+		// A shared list may have lost the item already; the rows still have to be refreshed then.
+		if (isItemAt(object, index)) {
+			items.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void onModelDidAppendObjects(Model model, Object[] objects) {
@@ -106,11 +138,16 @@
 		}
 		// Binding runs on every call, so per-item content has to be set here rather than at
 		// creation.
-		updateItemView(getItem(i), convertView, i);
+		bindRow(convertView, i);
+		return convertView;
+	}
+
+	private void bindRow(View row, int index) {
+		boundRows.put(row, index);
+		updateItemView(getItem(index), row, index);
 		if (getAdapterListener() != null) {
-			getAdapterListener().onAdapterWillDisplayView(convertView, getItem(i), i);
+			getAdapterListener().onAdapterWillDisplayView(row, getItem(index), index);
 		}
-		return convertView;
 	}
 
 	public View createItemView(Object nib, int index) {
@@ -122,6 +159,30 @@
 		view.setTag(object);
 	}
 	
+	public void notifyDataSetChanged() {
+		// The recorded indexes may be wrong from here on; the coming layout binds every visible
+		// row again through getView.
+		boundRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<View> findRowsAt(int index) {
+		// Collected first, because binding a row changes boundRows.
+		ArrayList<View> rows = new ArrayList<View>();
+		for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+			View row = entry.getKey();
+			// A recycled row keeps its old index but is detached from the list.
+			if (entry.getValue() == index && row.getParent() != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isItemAt(Object object, int index) {
+		return items != null && index >= 0 && index < items.size() && items.get(index) == object;
+	}
+
 	public boolean isEmpty(){
 		return items == null || items.size() == 0;
 	}
